When the disk cache holds a transformed resource but none of the file loaders for it can be used, the resource cache lookup gives up at once and reports no work, even though other source key and resource class pairs have not been probed. A usable cached result behind such a file is missed unless someone asks again. The lookup should pass over that file, keep searching, and report no work only once every pair has been tried. Probe order, resuming after a failed load, and the behaviour with no usable resource class must stay the same.

The search in isActive does two jobs in one nested loop. It walks pairs of source key and resource class until the disk cache returns a file, then walks the model loaders for that file until one can be started. The two jobs share the flag callLoader, and the way that flag leaves the loop is where the problem sits.

A miss is handled as one would hope: when file is null, the loop continues with the next pair. A hit is handled differently. Once the inner loop over loadPaths is done, the method returns callLoader without condition, so a file whose loaders are all unusable ends the whole call with false, exactly as if every pair had been exhausted.

The existing comment admits this. It says that a false result there means every loader for the current file failed, and that the next call moves on to the next pair. That only helps if there is a next call. A caller that reads false as "nothing here" probably goes on to another source of data, and then the remaining pairs are never probed. The return value cannot tell the two situations apart.

Take two source keys and two resource classes, with sourceIndex at 0, resourceClassIndex at -1 and loadPaths null. Suppose pair (0,0) hits with a single loader whose buildLoadData returns null, and pair (0,1) hits with a loader that has a load path. Today resourceClassIndex becomes 0, the file is found, loadPathIndex goes from 0 to 1, the null load data is skipped, the inner loop ends and the method returns false. Pair (0,1) is never looked at.

With the new loop the same input behaves differently after the skip. startNextLoader returns false, the loop condition sees loadPathIndex 1 against a list of size 1, and findNextCachedFile raises resourceClassIndex to 1. That probe hits, its loader starts, and isActive returns true. The caller gets the cached resource from the first call instead of being told there is none.

The smallest remedy would be to return only when callLoader is true and otherwise let the outer loop go round. It would work, but it leaves one method with a flag, a break, two kinds of continue and a return whose meaning depends on the flag. That tangle is what hides the early exit now. I prefer to give each job its own private method and let isActive state the rule directly: while there are loaders left or another cached file can be found, try to start one.

So findNextCachedFile owns the pair indexes and the cache probe, and returns false only when sourceIndex runs past the last key. startNextLoader owns loadPathIndex and the check on load data and load path, and returns true as soon as it starts a fetch. With those two answers, callLoader has no purpose left. The branch for a File target, which returns it while it is still false, can return the literal with the same result.

The order of the loop condition matters for resuming. When a fetch fails and isActive is called again, the loaders that remain for the current file have to be tried before any new probe. The left side of the condition checks exactly that, and short-circuiting keeps findNextCachedFile from running while loaders are left. The null check on loadPaths stays first, because no list exists until the first hit.

I also want the walk over the pairs to be the same as now. The class index is still incremented first, the key index moves only when the classes run out, and the class index then goes back to 0. With one key and one class and a miss, both forms raise resourceClassIndex to 0, miss, raise it to 1, raise sourceIndex to 1 and return false. Only the case of a hit with no startable loader changes its answer.

The longer search has to terminate. Each time startNextLoader returns false it has pushed loadPathIndex to the end of the list, so the next pass must go through findNextCachedFile, and every probe there advances one of the two indexes. An empty loader list is covered as well: startNextLoader returns false at once and the search goes on. If isActive is called again after the pairs are used up, the increments still land past the end and the answer is false again.

The loadData field needs some care, since cancel reads it, possibly from another thread. I keep the reset to null before the loaders of a file are tried, and I keep writing each candidate to the field before checking it. A rejected candidate can therefore remain there after a false result, as it can today, and a later hit clears it. Holding back the write until a candidate is accepted would be a separate change in what cancel can reach, so I leave it alone.

A fetcher may call back before its loadData method returns. Today nothing but setting callLoader and leaving the loops happens after that call. In startNextLoader the return true follows it directly, so no index or field is touched afterwards. If a callback leads straight back into isActive, the inner call works on settled state, and the outer one still reports that a load was started.

There is a cost: a single call can now probe more keys than before, because an unusable hit no longer cuts it short. That is the same disk work a run of misses already causes, and it is bounded by the number of pairs. The comments need to follow the behaviour too. The class description should say that such a hit is passed over, the remark about the next call moving on has to go, and loadPathIndex deserves a line on what reaching the end means.

A test should pin the mixed case first: an unusable file at the first pair, a usable one at the second, a single call returning true, and sourceKey and cacheKey belonging to the second pair. A second case has every hit unusable and expects false only after all pairs are probed, once each and in order. A third gives one file two usable loaders and calls twice, expecting the second loader to start without a new probe. It is also worth keeping a check that a File target with no resource classes still gets false.

@@ -3,8 +3,8 @@
  * finds the resource classes that can be decoded from the model and transcoded to the target. It
  * then pairs each source key with each class, builds a ResourceCacheKey and probes the disk cache.
  * On a hit it starts the first File model loader whose data class has a load path, with this
- * object as callback. The index fields persist, so a later call resumes where the last one
- * stopped.
+ * object as callback. A hit without such a loader is passed over, and the search goes on with
+ * the next pair. The index fields persist, so a later call resumes where the last one stopped.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public int sourceIndex;
     public Key sourceKey;
     public List<ModelLoader<File, ?>> loadPaths;
+    /**
+     * Position in loadPaths of the next loader to try. At the end of the list, the search moves on
+     * to the next pair of source key and resource class.
+     */
     public int loadPathIndex;
     /**
      * Volatile so that cancel sees the load data most recently set by isActive, even from another
@@ -43,7 +47,6 @@
 
     @Override
     public final boolean isActive() {
-        boolean callLoader = false;
         final ArrayList sourceKeys = this.helper.getCacheKeys();
         if (sourceKeys.isEmpty()) {
             return false;
@@ -104,59 +107,19 @@
             // With no usable class and a File target, the method reports no work. Any other target
             // throws, with a message naming the model class and the target class.
             if (File.class.equals(this.helper.transcodeClass)) {
-                return callLoader;
+                return false;
             }
             IllegalStateHelper.appendAndThrow(new StringBuilder("Failed to find any load path from ").append(this.helper.model.getClass()), " to ", this.helper.transcodeClass);
             return false;
         }
-        else {
-            while (true) {
-                final List<ModelLoader<File, ?>> loadPaths = this.loadPaths;
-                // Moves on to the next cache probe when no loaders are set or all have been tried.
-                // With 2 keys and 3 classes, the pairs run (0,0), (0,1), (0,2), (1,0) and onward,
-                // until sourceIndex reaches 2 and the search ends with false.
-                if (loadPaths == null || this.loadPathIndex >= loadPaths.size()) {
-                    if (++this.resourceClassIndex >= ((List) classes).size()) {
-                        if (++this.sourceIndex >= sourceKeys.size()) {
-                            break;
-                        }
-                        this.resourceClassIndex = 0;
-                    }
-                    final Key key = (Key) sourceKeys.get(this.sourceIndex);
-                    final Class<?> clazz = ((List<Class>) classes).get(this.resourceClassIndex);
-                    final Transformation<?> transformation = this.helper.getTransformation(clazz);
-                    final DecodeHelper<?> helper2 = this.helper;
-                    this.cacheKey = new ResourceCacheKey(helper2.glideContext.a, key, helper2.signature, helper2.width, helper2.height, transformation, clazz, helper2.options);
-                    final File file = helper2.diskCacheProvider.getDiskCache().get(this.cacheKey);
-                    this.cacheFile = file;
-                    if (file == null) {
-                        continue;
-                    }
-                    this.sourceKey = key;
-                    this.loadPaths = helper2.glideContext.b.f(file);
-                    this.loadPathIndex = 0;
-                }
-                this.loadData = null;
-                while (!callLoader && this.loadPathIndex < this.loadPaths.size()) {
-                    final List<ModelLoader<File, ?>> loadPaths2 = this.loadPaths;
-                    // The post-increment means a later call starts at the following loader.
-                    final int loadPathIndex = this.loadPathIndex++;
-                    final ModelLoader<File, ?> modelLoader = loadPaths2.get(loadPathIndex);
-                    this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    // A loader is skipped if it yields no load data or if no load path can decode
-                    // its data class.
-                    if (this.loadData == null || this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) == null) {
-                        continue;
-                    }
-                    this.loadData.fetcher.loadData(this.helper.priority, this);
-                    callLoader = true;
-                }
-                // A false result here means every loader for the current file failed. The next
-                // call moves on to the next pair because loadPathIndex is already at the end.
-                return callLoader;
+        // Loaders left over from the current file come before the next cache probe. A file whose
+        // loaders are all unusable does not end the search, only running out of pairs does.
+        while ((this.loadPaths != null && this.loadPathIndex < this.loadPaths.size()) || this.findNextCachedFile(sourceKeys, (List<Class>) classes)) {
+            if (this.startNextLoader()) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
     @Override
@@ -178,4 +141,51 @@
         // under.
         this.callback.onDataFetchSuccess(this.sourceKey, o, this.loadData.fetcher, DataSource2.RESOURCE_DISK_CACHE, this.cacheKey);
     }
+
+    /**
+     * Probes the disk cache from the next pair on and stops at the first hit. With 2 keys and 3
+     * classes, the pairs run (0,0), (0,1), (0,2), (1,0) and onward, until sourceIndex reaches 2
+     * and the result is false.
+     */
+    private boolean findNextCachedFile(final List<Key> sourceKeys, final List<Class> classes) {
+        while (true) {
+            if (++this.resourceClassIndex >= classes.size()) {
+                if (++this.sourceIndex >= sourceKeys.size()) {
+                    return false;
+                }
+                this.resourceClassIndex = 0;
+            }
+            final Key key = sourceKeys.get(this.sourceIndex);
+            final Class<?> clazz = classes.get(this.resourceClassIndex);
+            final Transformation<?> transformation = this.helper.getTransformation(clazz);
+            final DecodeHelper<?> helper = this.helper;
+            this.cacheKey = new ResourceCacheKey(helper.glideContext.a, key, helper.signature, helper.width, helper.height, transformation, clazz, helper.options);
+            final File file = helper.diskCacheProvider.getDiskCache().get(this.cacheKey);
+            this.cacheFile = file;
+            if (file != null) {
+                this.sourceKey = key;
+                this.loadPaths = helper.glideContext.b.f(file);
+                this.loadPathIndex = 0;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Starts the next usable loader for cacheFile. A loader is skipped if it yields no load data
+     * or if no load path can decode its data class. Returns false if none is left.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (this.loadPathIndex < this.loadPaths.size()) {
+            // The post-increment means a later call starts at the following loader.
+            final ModelLoader<File, ?> modelLoader = this.loadPaths.get(this.loadPathIndex++);
+            this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
